The example handler keeps the members it is given for each org, yet it cannot say whether a user exists: that check always fails as unsupported. It also stores a member again each time the same one is sent, so the list it returns grows stale duplicates.

Make the check answer from the current org's members, by email regardless of case and within the domain when one is given; an org without an account has no users. A member sent again with the same email should take the place of the earlier entry. Members without an email stay as they are today. This should hold under concurrent requests.

The handler already holds the data needed to answer a user lookup, but `checkUserExists` just throws `unsupported()`. The class comment says that only the operations it keeps nothing for are left unsupported, and that is not really true of this one: `manageUser` stores members under the org's account, and a lookup by email is a question about those members. As an example of a solution's part, it is more useful if one call stores something and another reads it back.

The second weakness sits in the loop of `manageUser`. It puts every incoming entry at the end of the account's `members` and never looks at what is there. Suppose the account holds `{"email":"ann@example.com","role":"user"}` and the platform sends `{"email":"Ann@example.com","role":"admin"}`. Today the result lists both, and nothing tells a reader which one counts. With the new lines the second object takes the position of the first, so the result lists one entry with the role `admin`. Both problems come from the same gap: the handler has no notion of what identifies a member. That is why I solve them together.

The first thing to settle is what counts as a member's email. The present loop accepts any JSON value, so I cannot demand a fixed shape without refusing requests that work now. `emailOf` therefore accepts two forms: a string that holds an `@`, or an object whose `email` is such a string. Anything else gives null, and `keepMember` then puts the entry at the end exactly as the loop does today. A member `7` sent twice is still listed twice. The field name `email` is my choice for the example; what the platform really sends probably has to be checked against its own documentation.

Replacing the whole entry is deliberate. Merging fields would keep old values that the sender may have meant to drop, and it has no sensible meaning when one form is a plain string and the other an object. The cost is that a later, sparser object loses the fields of the earlier one, so the class comment should say that there is one member for each email. Replacing in place also leaves the positions of the other members alone, which appending after a removal would not do.

An alternative would be a map from email to member beside the account, or in place of the array. That would make lookups quicker, but `ACCOUNTS` is public and its comment promises accounts with their `members`, so other code probably reads that array. Two structures would also have to be kept in step. A linear scan through `indexOfEmail` is enough for an example, and both the store and the check use it, so they cannot disagree about which emails are equal.

For the lookup itself I use the current org, through `currentZaid()`, and not a search over every account. The class comment says the library sets the org before it calls the method of an action, and `manageUser` already works on that basis. Searching everything would make the answer depend on other orgs. The consequence is that a call with no org gives the "no org" error from `currentZaid()`. An org with no account is different: it has no users, so the answer is false and not the "no account" error that `manageUser` gives.

`domainName` needs a reading as well. I take it as the domain that the email should belong to, compared without regard to case, and a null or empty one places no restriction. With Ann kept as above, asking for `ann@example.com` with `example.com` throws today and returns true afterwards; the same email with `example.org` returns false. A null email, or one without an `@`, also returns false. That the platform means the mail domain here is an inference from the parameter's name, so it is still to be checked.

Concurrency matters more once there is a reader. The map is concurrent, but the `JSONArray` inside each account is not, and two requests for one org can already change it at the same time. Finding a position and then writing to it widens that window. I hold the account's lock across the whole loop and also while the result is turned into text, and the check takes the same lock. The comment on `ACCOUNTS` has to state that rule, since code outside the class can reach the accounts too.

A test should create an account, send Ann twice with different case and roles, and expect one member with the later role in the original position. It should then check her email with the right domain, a wrong one and none, and an email never sent. Two further cases are worth pinning: entries without an email still pile up as they do now, and an org without an account gets false.

@@ -3,7 +3,9 @@
  * application names in the "vshandler" init-param of SolutionRequestProcessor. The platform posts
  * /_platform_/vshandler?actionParams={"action":...,"org":{...},"data":{...}}; the library sets the org as the current
  * solution account and calls the method of the action. This one keeps the accounts it creates, by the org's zaid,
- * with the members it is given; the operations it keeps nothing for are left unsupported.
+ * with the members it is given, and tells from them whether a user exists in the org. A member is an email, or an
+ * object with an "email"; one is kept for each email, the last given. Any other member is kept as it comes. The
+ * operations it keeps nothing for are left unsupported.
  */
 package examples.zplatform;
 
@@ -22,7 +24,7 @@
 
 public class ExampleSolutionHandler extends SolutionHandler {
 
-    /** The accounts by the zaid of their org, each with its "members". */
+    /** The accounts by the zaid of their org, each with its "members", which are read and changed under its lock. */
     public static final Map<Long, JSONObject> ACCOUNTS = new ConcurrentHashMap<>();
 
     private static long currentZaid() throws SolutionException {
@@ -31,6 +33,33 @@
             throw new SolutionException(SolutionException.ErrorCode.INVALID_REQUEST_DATA, "no org");
         }
         return org.getZAID();
+    }
+
+    /** The email of a member, null if it has none. */
+    private static String emailOf(Object member) {
+        Object email = member instanceof JSONObject ? ((JSONObject) member).opt("email") : member;
+        return email instanceof String && ((String) email).contains("@") ? ((String) email).trim() : null;
+    }
+
+    /** The position of the member with the email, -1 if there is none. */
+    private static int indexOfEmail(JSONArray members, String email) {
+        for (int i = 0; i < members.length(); i++) {
+            if (email.equalsIgnoreCase(emailOf(members.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Puts the member in the place of the one with its email, or at the end. */
+    private static void keepMember(JSONArray members, Object member) {
+        String email = emailOf(member);
+        int index = email == null ? -1 : indexOfEmail(members, email);
+        if (index < 0) {
+            members.put(member);
+        } else {
+            members.put(index, member);
+        }
     }
 
     @Override
@@ -47,10 +76,13 @@
             throw new SolutionException(SolutionException.ErrorCode.INVALID_REQUEST_DATA, "no account");
         }
         JSONArray members = jsonObj.getJSONArray("members");
-        for (int i = 0; i < members.length(); i++) {
-            account.getJSONArray("members").put(members.get(i));
+        synchronized (account) {
+            JSONArray kept = account.getJSONArray("members");
+            for (int i = 0; i < members.length(); i++) {
+                keepMember(kept, members.get(i));
+            }
+            return new JSONObject().put("result", "success").put("members", kept).toString();
         }
-        return new JSONObject().put("result", "success").put("members", account.getJSONArray("members")).toString();
     }
 
     private static SolutionException unsupported() {
@@ -79,6 +111,17 @@
 
     @Override
     public boolean checkUserExists(String email, String domainName) throws SolutionException {
-        throw unsupported();
+        JSONObject account = ACCOUNTS.get(currentZaid());
+        String wanted = emailOf(email);
+        if (account == null || wanted == null) {
+            return false;
+        }
+        if (domainName != null && !domainName.isEmpty()
+                && !domainName.equalsIgnoreCase(wanted.substring(wanted.lastIndexOf('@') + 1))) {
+            return false;
+        }
+        synchronized (account) {
+            return indexOfEmail(account.getJSONArray("members"), wanted) >= 0;
+        }
     }
 }
